Every return from the background that lasts longer than five seconds shows an advert, either an interstitial or the separate background advert screen, however recently the last one appeared. A user who switches away and back several times a minute sees an advert on each return, which is intrusive. The app should be able to set a minimum time between these resume adverts, so returns within that time after one was shown are left alone. The limit should be off unless set, so current behaviour and the back-key exit flow stay as they are.

Today `enterForeground` makes three checks before showing anything. It compares the current time with `backgroundTime` and returns when the absence was at most 5000 ms. It returns for the launcher activity. Otherwise it shows an advert: an interstitial through `showInstAdvert` when the activity is a `FragmentActivity` and `isInstAdvertAvailable()` holds, and `BackgroundAdvActivity.start(activity)` in every other case. Nothing remembers when a resume advert was last shown. The only memory between returns is `backgroundTime`, which measures how long this one absence lasted, not how long ago the user last saw an advert.

That gap is the cause. Take a user who leaves at 10000 ms and returns at 20000 ms, then leaves again at 25000 ms and returns at 40000 ms. Both absences exceed 5000 ms, so both returns show an advert, twenty seconds apart. Lengthening the 5000 ms threshold does not fix this. It would also suppress adverts after a single long absence, and it would change the window that, per the existing comment, absorbs the brief drop to zero while one activity pauses and the next resumes. The two limits measure different things, so they need separate state.

I'll add a static interval, in milliseconds, with a public setter and getter. It is static because the app should be able to configure it before `init` has created `instance`, much as the static back-key state works without an instance. A negative value is clamped to 0 through `Math.max`, and 0 means no limit. Leaving the default at 0 matters. The test code shifts `instance.backgroundTime` back by 5001 ms and presumably expects an advert on the next foreground call, and a non-zero default would quietly change that and every existing return.

Next to `backgroundTime` I'll add a public instance field, `lastResumeAdvertTime`. I make it public in the same style as `backgroundTime`, so tests can move it back the same way. A small private helper, `isResumeAdvertCoolingDown(now)`, returns true only when the interval is positive, an advert has been recorded (the field is above 0), and `now - lastResumeAdvertTime` is under the interval. The `> 0` check keeps the first return after start-up free without special-casing the interval. In practice the subtraction from 0 would already be huge, but the explicit check states the intent.

In `enterForeground` I'll read the clock once into `now` and use it for both the existing 5000 ms comparison and the new check. The comparison keeps its `<=`, so its outcome does not change. The cooldown check comes after the launcher check. Returning early on the launcher activity is already unconditional, so the order between those two does not matter for the result. Putting the new check last keeps the existing early returns exactly as they read.

The harder question is when to record the time. For `BackgroundAdvActivity.start` the file has no callback, so I record `now` just before starting it. For the interstitial, the back-key path already uses `onAdDisplayed`, so the callback type offers it. I'll override it in the foreground callback to record `System.currentTimeMillis()` there. That way an interstitial that is skipped for lack of fill, or never appears, does not start a cooldown, and the next qualifying return can try again. The existing comment says the interstitial's callbacks do nothing here, and that becomes false, so I'll reword it to say that only a displayed interstitial is recorded. The class comment at the top describes what `backgroundTime` is for, and I'll extend it to mention the new timestamp and the optional interval.

There is one edge case. Because the interstitial records its time only on display, a second return that arrives while the first interstitial is still loading would not yet be blocked. Such a return needs another absence longer than 5000 ms during the load, so I accept it rather than record the time at request and then undo it on skip. The back-key flow is untouched. `showCloseAdvertDialog`, `exitOnSecondPress`, `lastBackPressTime` and `instAdvertShowing` neither read nor write the new state, so an interstitial shown on exit does not count toward the resume cooldown. That matches the request, which is about returns from the background only.

With an interval of 30000 ms, the earlier example runs like this. The return at 20000 ms shows an advert, and `lastResumeAdvertTime` becomes about 20000. The return at 40000 ms passes the 5000 ms check, since 40000 − 25000 = 15000. It then meets the cooldown: 40000 − 20000 = 20000, which is under 30000, so the method returns and nothing is shown, where today it shows a second advert. A later return at 60000 ms after leaving at 50000 ms gives 60000 − 20000 = 40000, which is not under 30000, so an advert shows and the time moves to 60000. With the interval left at 0, both returns show adverts exactly as now.

Tests should pin down several cases. With no interval set, two qualifying returns in a row both reach the advert branch. With an interval set, a second return inside it shows nothing. Pushing `lastResumeAdvertTime` back by the full interval makes the next return show an advert again. A negative interval reads back as 0. The support code that resets `AdvertManager` state between tests probably also needs to reset the interval to 0. Otherwise one test's setting leaks into the next, because it is static. The new instance field needs no reset, since `instance` is already set to null there.

@@ -2,8 +2,10 @@
  * Ties interstitial adverts to two moments: the back key and the app's return from the background.
  * A single instance, made by init, registers with AppLifeObserver as a listener and starts the ad
  * SDK. Its backgroundTime records when the app left the foreground, so enterForeground can skip
- * short absences. The static back-key path shares lastBackPressTime and instAdvertShowing across
- * calls, so every activity that forwards its key events joins one exit flow.
+ * short absences, and lastResumeAdvertTime, together with an optional minimum interval, keeps
+ * frequent returns from each showing an advert. The static back-key path shares lastBackPressTime
+ * and instAdvertShowing across calls, so every activity that forwards its key events joins one
+ * exit flow.
  */
 package app.advert;
 
@@ -56,6 +58,23 @@
     public static boolean instAdvertShowing;
 
     /**
+     * Shortest time in ms between two adverts shown on return from the background. 0, the
+     * default, disables the limit, so every qualifying return shows an advert.
+     */
+    private static long resumeAdvertInterval;
+
+    /**
+     * May be called before or after init. A negative value is treated as 0.
+     */
+    public static void setResumeAdvertInterval(long intervalMillis) {
+        resumeAdvertInterval = Math.max(0, intervalMillis);
+    }
+
+    public static long getResumeAdvertInterval() {
+        return resumeAdvertInterval;
+    }
+
+    /**
      * A missing loop banner config counts as unavailable, the same as a config that reports itself
      * unavailable.
      */
@@ -159,6 +178,20 @@
     public long backgroundTime;
 
     /**
+     * Time the last advert on return from the background was displayed or started; 0 until then.
+     */
+    public long lastResumeAdvertTime;
+
+    /**
+     * True while the configured interval since the last resume advert has not yet passed. Example
+     * with an interval of 30000: an advert at 100000 blocks returns until 130000.
+     */
+    private boolean isResumeAdvertCoolingDown(long now) {
+        return resumeAdvertInterval > 0 && lastResumeAdvertTime > 0
+                && now - lastResumeAdvertTime < resumeAdvertInterval;
+    }
+
+    /**
      * Returns the value passed in, so callers can set and test the flag in one expression.
      */
     public static boolean setInstAdvertShowing(boolean instAdvertShowing) {
@@ -186,19 +219,25 @@
 
     @Override
     public void enterForeground(final Activity activity, boolean isLauncherActivity) {
+        long now = System.currentTimeMillis();
         // Example: backgrounded at 10000 ms and resumed at 14000 ms gives 4000, which is at most
         // 5000, so nothing is shown. This also absorbs the brief drop to zero when one activity
         // pauses before the next resumes.
-        if (System.currentTimeMillis() - backgroundTime <= 5000) {
+        if (now - backgroundTime <= 5000) {
             // 后台5s内回到前台
             return;
         }
         if (isLauncherActivity) {
             return;
         }
+        if (isResumeAdvertCoolingDown(now)) {
+            // The last resume advert is more recent than the configured interval.
+            return;
+        }
         // The else branch covers both a non-fragment activity and the case where no interstitial
-        // is available; either way the separate background advert activity is started. The
-        // interstitial's callbacks do nothing here.
+        // is available; either way the separate background advert activity is started and the
+        // time is recorded at once. An interstitial is recorded only once it is displayed, so a
+        // skipped one does not start the interval.
         if (activity instanceof FragmentActivity && isInstAdvertAvailable()) {
             showInstAdvert((FragmentActivity) activity, new InstAdvertHelper.InstAdvertCallback() {
                 @Override
@@ -206,10 +245,16 @@
                 }
 
                 @Override
+                public void onAdDisplayed() {
+                    lastResumeAdvertTime = System.currentTimeMillis();
+                }
+
+                @Override
                 public void onSkip() {
                 }
             });
         } else {
+            lastResumeAdvertTime = now;
             BackgroundAdvActivity.start(activity);
         }
     }
